A gem whose spawn or explosion start time is still ahead of the current clock animates wrongly. Its sway runs backwards, which can give negative sprite frames. A fast fall loses its lift before it begins. The explosion fades with out-of-range alpha. Until its start time, a gem should wait in its starting state.

The falling branch of draw calls advance(now, false) first and then takes fallTime1 = now - startTime. startSpawn sets time = startTime. If now is still below startTime, which probably happens when drops are staggered, the first advance sees negative ticks. The sway step then moves away from the resting value 5 instead of toward it. Take startSpawn(100, flags, 2, null, true) drawn at now = 90. Ticks is -10 and swayTicks is -20, so swayX becomes 5 - 20 = -15. Math.pow(-10, 1.3F) is NaN, which casts to 0. The fast-fall lift 1 + 3t - 0.1t² gives -39, so fastFall is cleared for good. The next draw at 101 only brings swayX to -4, and drawLayers then uses it as a sub-frame index.

The cleanest fix is to leave the animation alone until it starts. When now - startTime is negative I clamp fallTime1 to 0 and skip advance, so time stays at startTime and sway stays at its starting values. I could clamp ticks inside advance instead, but that would still move time backwards, and it changes a method that every ordinary draw uses. The same example then keeps swayX at 5, gets a lift of 1, and yOffset = 1 + 28 - 0 = 29. The gem waits just above its start height with fastFall still set.

drawPending has the same gap. It passes ticks straight to drawSpriteAt as the explosion state. A negative state falls into the state < 3 branch, where (3 - state) * 64 exceeds 255 and the explosion frame alpha is 0 or below. Before the start I draw the intact gem instead, using explodingFlags without the fracture bit, and I keep explodingFlags so the real explosion still runs from tick 0. This matches the intended sequence, where ticks 0..2 fade the full gem out.

A slot-0 spawn without fast fall still lands at once, as before, because its distance is zero. A test should draw a spawned gem before its start time and check that swayX and swayY stay at 5 and fastFall stays true. It should also check that an explosion drawn before its start keeps explodingFlags set and draws no explosion frame.

@@ -288,8 +288,14 @@
         boolean keepTicking = false;
         if (startTime > 0) {
             // Draw a falling gem.
-            advance(now, false);
             int fallTime1 = now - startTime;
+            if (fallTime1 < 0) {
+                // Not started yet: hold the gem at its starting position and keep the animation
+                // clock at startTime, so the sway does not run backwards.
+                fallTime1 = 0;
+            } else {
+                advance(now, false);
+            }
 
             // Ease-in fall distance
             int fallTime = (int) Math.pow(fallTime1, 1.3F);
@@ -358,7 +364,10 @@
             // the gem stays in the animation path.
             if (explodingFlags != -1 && state == 0) {
                 // Draw the explosion
-                if (ticks < 12) {
+                if (ticks < 0) {
+                    // Not started yet: keep the gem whole until the explosion begins.
+                    drawSpriteAt(c, left, top, explodingFlags & ~flag_fracture, 0, shape_spin);
+                } else if (ticks < 12) {
                     drawSpriteAt(c, left, top, explodingFlags, ticks, shape_spin);
                 } else {
                     // Animation complete
